The avatar check on Home uses only a plain red 40 by 40 picture and looks at just the centre and the top-left corner of what is shown. A square picture in one colour looks the same whether it is cropped or squeezed, so a Home that distorted users' photos would still pass. Real photos are rarely square. Please cover a picture that is wider than it is tall: Home should show its undistorted middle, cut to a circle. For both the square and the wide picture, all four corners should be checked as transparent.

The present avatar test writes a red 40 by 40 bitmap to the cache directory, stores its path under userimg, builds HomeActivity and waits until the centre pixel of the drawable's bitmap is red. It then asserts that the alpha at 0,0 is 0. That proves the file is loaded and that something clears the top-left corner, but it says little about how the picture is fitted into the circle.

The weakness lies in the input. In a picture that is square and has a single colour, cropping and squeezing give the same pixels. A picture that is wider than tall, with different colours at its sides and in its middle, separates the two. I therefore want a 120 by 40 picture that is blue, with a red square covering x from 40 to 80. The middle square is exactly what a centred crop should keep.

The sampling points matter. The centre is red under either behaviour, because both keep the middle of the picture in the middle, so the centre is useful only for knowing that loading has finished. I sample at one quarter and three quarters of the width, on the middle row. Suppose the resulting bitmap is 40 pixels wide. With a centred crop, x = 10 corresponds to source x = 50 and x = 30 to source x = 70, and both are red. If the whole width is squeezed in, x = 10 corresponds to source x = 30 and x = 30 to source x = 90, and both are blue. The present assertions would accept the squeezed version, since its centre is red and its corner can still be clear, while the new ones reject it.

Both points are also well inside the circle, halfway between the centre and the edge, so the round mask cannot affect them. They are 10 source pixels away from the border between red and blue, which leaves room for the blending that scaling may cause along that border. For that reason I do not sample close to the circle's edge, where an exact comparison with Color.RED would be fragile. The positions are computed from the bitmap's own width and height, because the loader may return a size other than 40.

The corner check deserves the same care. Looking only at 0,0 would miss a mask that is off centre or that rounds one corner only. The reason given in the existing comment, that a corner lies outside any circle centred in the image, holds for all four corners, so I check all four for both pictures. Putting the coordinates into the assertion message makes a failure say which corner is wrong.

Both cases need the same steps: write the PNG, set the pref, start Home, wait for the red centre and return the bitmap. I move those steps into one private function that takes the picture and a file name, instead of copying them into a second test. The square test keeps its picture, its file name and its wait, and its corner check becomes stricter. I considered putting both pictures into one test, but then a failure on the square picture would hide the result for the wide one.

The wide picture gets its own file name. Image loaders commonly cache by path, and although each test probably has its own cache directory, a distinct name removes any chance that the red square is served in place of the wide picture. The comment in setUp also has to change, because it says that only one avatar test points userimg at a file, and now there are two such tests.

The tests rest on one assumption: that Home crops around the centre. The existing circle crop remark suggests this, and it is how circular avatars usually work, but it still has to be confirmed by running the new case. If that case fails, the avatar really is distorted or cut off centre, and the fix belongs in Home and not in a looser assertion. A picture that is taller than wide would exercise the same rule on the other axis, and I leave it out to keep the change small.

@@ -8,7 +8,9 @@
 package com.britezo.zeniko.ui.homepage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +49,8 @@
     @Before
     fun setUp() {
         AppTestSupport.useBackend()
-        // Both prefs are reset before each test, so only the avatar test has userimg pointing at a
-        // file.
+        // Both prefs are reset before each test, so only the avatar tests have userimg pointing at
+        // a file.
         Prefs.getInstance().saveString(Key.SETLANGUAGE, "")
         Prefs.getInstance().saveString("userimg", "")
         db.lightDataDao.deleteAll()
@@ -83,10 +85,31 @@
 
     @Test
     fun homeShowsTheAvatarFromPrefs() {
-        val file = File(context.cacheDir, "avatar.png")
         val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        assertCornersTransparent(avatarShownFor(red, "avatar.png"))
+    }
+
+    @Test
+    fun homeCropsAWideAvatarToItsMiddle() {
+        val wide = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Only the middle square is red, which is the part a centred crop keeps.
+        Canvas(wide).drawRect(40f, 0f, 80f, 40f, Paint().apply { color = Color.RED })
+        val bitmap = avatarShownFor(wide, "wide-avatar.png")
+
+        // If the whole width were squeezed into the circle, both of these points would be blue.
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 4, bitmap.height / 2))
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2))
+        assertCornersTransparent(bitmap)
+    }
+
+    /**
+     * Starts Home with [picture] as the avatar and returns the bitmap shown for it. The centre of
+     * [picture] must be red, because a red centre is what ends the wait.
+     */
+    private fun avatarShownFor(picture: Bitmap, fileName: String): Bitmap {
+        val file = File(context.cacheDir, fileName)
         // Written as a PNG into the cache directory, and that path is stored in Prefs.
-        file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Prefs.getInstance().saveString("userimg", file.absolutePath)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val avatar = home.findViewById<ImageView>(R.id.iv_avatar)
@@ -94,9 +117,16 @@
         assertTrue(AppTestSupport.waitFor {
             (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true
         })
-        val bitmap = (avatar.drawable as BitmapDrawable).bitmap
-        // The corner lies outside any circle centred in the image, so its alpha must be 0.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0))) // circle crop
+        return (avatar.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun assertCornersTransparent(bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // The corners lie outside any circle centred in the image, so their alpha must be 0.
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(bitmap.getPixel(x, y))) // circle crop
+        }
     }
 
     @Test
